On the poetry page, the favorite and collect buttons can claim something that the tap did not do. If the local database gives no result, the button still switches to its selected look and the favorite count goes up, although nothing is saved. Two quick taps can both be treated as the first one, so the poem is inserted twice and the count rises by two. A tap should change the button only when that tap really stored the record, and quick repeated taps should store it once. Ordinary single taps must behave as they do today.

Both click handlers follow the same pattern. They query the table by poetry id, insert a row if the list is empty, and emit the list that was read before the insert. The subscriber then takes `it.size == 0` to mean that this tap has just stored the record. That inference is wrong in two situations, and in both of them the screen ends up disagreeing with the table.

The first situation is the null branch. When `AppDatabase.getInstance` or the DAO accessor gives null, `queryByPoetryId` is null and the handler emits `arrayListOf()`. No insert happens on that path, yet the subscriber receives an empty list, exactly as it does after a successful insert. With a count of 12 on the page, a tap then shows 13 and the tinted icon while nothing has been saved. On the collect button, the same path shows the collected label for a poem that is not in the collect table.

The second situation is timing. Each tap builds its own Observable and subscribes on `Schedulers.io()`, which can run two taps on two threads at once. Both can read an empty list before either of them inserts, so both call `insert` and both emit an empty list. From 12, the count then goes to 14. What the second insert does depends on how the entity and the DAO are declared, which I still have to check: it could leave a duplicate row, replace the first one or fail. None of those is a good answer to a double tap.

For the first problem, I make the stream carry the fact that the subscriber needs. The handlers emit a Boolean that is true only on the branch that calls `insert`, and false for both a null result and an existing row. The subscriber then tests that value directly. I could keep the list and emit some non-empty placeholder in the null case, but that would preserve the indirect meaning of an empty list, which is what caused the mistake.

For the second problem, the check and the insert have to run as one step with respect to other taps. `Schedulers.single()` runs its work on one thread in order, so the second tap's query starts only after the first tap's `insert` call has returned. Disabling the button while a query is pending would also work, but then every outcome would have to enable it again. A lock around the two calls is possible too, but it would park an io thread and wrap the whole construction of the `Collect` row. Changing the scheduler is the smaller step, and database work still stays off the main thread.

With the new lines, two quick taps on a page showing 12 give true and then false, so the count stops at 13 and one row is inserted. A tap with no database gives false, so the count stays at 12 and the icon keeps its current state. An ordinary first tap still inserts, adds one and tints the icon, and a tap on a poem that is already stored still changes nothing. Because a failed tap leaves no trace, the user can simply tap again later.

Some comments have to follow the code. The file header says that every query runs on the io scheduler, which no longer holds for the click handlers. The notes that explain the empty pre-insert list would also be false. I leave the guard for a missing poem or id 0 alone, and the fields written to the collect row stay the same. Results still arrive on the main thread, and the collect and search pages, which open this activity with a bundle, are unaffected.

A test should pin down three cases for each button: a null query result leaves the button alone, an existing row inserts nothing, and two taps issued before the first query finishes produce a single insert. For the favorite, the last case should also assert that the count rises by exactly one. The two-tap case needs the first query to be held back deliberately, because otherwise the old timing problem would appear only by chance.

@@ -3,8 +3,9 @@
  * the listeners, shows the loading state and asks the presenter to load that id, and showPoetry
  * then fills the page. The loaded Poetry is kept in a field that the local-database checks and the
  * click handlers read. Favorite and collect state lives in AppDatabase tables keyed by poetry id;
- * each query runs on the io scheduler and updates views on the main thread. Each subscription is
- * passed to the presenter through addDisposable.
+ * the load-time checks run on the io scheduler and the click handlers on the single scheduler, and
+ * both update views on the main thread. Each subscription is passed to the presenter through
+ * addDisposable.
  */
 package com.jwenfeng.xreader.activity.poetryinfo
 
@@ -236,27 +237,25 @@
             if(poetry == null || poetry?.id == 0L) {
                 return@setOnClickListener
             }
-            // The query result is emitted from before the insert, so an empty list reaching the
-            // subscriber means this click has just stored the favorite, while an existing favorite
-            // emits a non-empty list and inserts nothing.
-            val subscriber = Observable.create<List<Favorite>> {
+            // Emits true only when this click has stored the favorite; an existing favorite or a
+            // null DAO result emits false and inserts nothing. The single scheduler runs clicks
+            // one after another, so a quick second tap already sees the row of the first.
+            val subscriber = Observable.create<Boolean> {
                 val queryByPoetryId = AppDatabase.getInstance(provideContext())?.favoriteDao()?.queryByPoetryId(poetry!!.id)
-                if (queryByPoetryId == null) {
-                    it.onNext(arrayListOf())
-                } else if(queryByPoetryId.size == 0) {
+                if(queryByPoetryId != null && queryByPoetryId.size == 0) {
                     AppDatabase.getInstance(provideContext())?.favoriteDao()?.insert(Favorite(poetry!!.id))
-                    it.onNext(queryByPoetryId)
+                    it.onNext(true)
                 } else {
-                    it.onNext(queryByPoetryId)
+                    it.onNext(false)
                 }
             }
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // Only a newly added favorite bumps the count and tints the icon: a page
                         // showing 12 shows 13 after the first tap, and further taps leave it at
                         // 13.
-                        if(it.size == 0) {
+                        if(it) {
                             poetry_info_tools_zan.text = (poetry_info_tools_zan.text.toString().toInt() + 1).toString()
                             val drawable = resources.getDrawable(R.mipmap.ic_tools_zan_select)
                             drawable.setTint(resources.getColor(R.color.colorAccent))
@@ -271,11 +270,9 @@
             if(poetry == null || poetry?.id == 0L) {
                 return@setOnClickListener
             }
-            val subscriber = Observable.create<List<Collect>> {
+            val subscriber = Observable.create<Boolean> {
                 val queryByPoetryId = AppDatabase.getInstance(provideContext())?.collectDao()?.queryByPoetryId(poetry!!.id)
-                if(queryByPoetryId == null) {
-                    it.onNext(arrayListOf())
-                } else if(queryByPoetryId.size == 0) {
+                if(queryByPoetryId != null && queryByPoetryId.size == 0) {
                     // The collect row copies id, name, dynasty and content, and uses the anonymous
                     // label as author when authorId is 0, otherwise the loaded author's name.
                     val collect = Collect(
@@ -287,18 +284,18 @@
                             }
                     )
                     AppDatabase.getInstance(provideContext())?.collectDao()?.insert(collect)
-                    it.onNext(queryByPoetryId)
+                    it.onNext(true)
                 } else {
-                    it.onNext(queryByPoetryId)
+                    it.onNext(false)
                 }
             }
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // As with the favorite, only an empty pre-insert list switches the button
-                        // to the collected look; tapping an already collected poem changes
+                        // As with the favorite, only a row stored by this click switches the
+                        // button to the collected look; tapping an already collected poem changes
                         // nothing.
-                        if(it.size == 0) {
+                        if(it) {
                             poetry_info_tools_collect.text = "已收藏"
                             val drawable = resources.getDrawable(R.mipmap.ic_tools_collect_select)
                             drawable.setTint(resources.getColor(R.color.colorAccent))
